When a lookup in the bitmap cache returns null, nothing tells us whether the key is unknown or its bitmap is no longer held, and cleanup drops keys silently. We want debug output that separates these cases and shows what each cleanup removed and how many entries remain, so missing booth images can be traced. It should be off by default, with cache behaviour unchanged.

getBitmap has two ways to give null and treats them alike. If the key is in hashRefs, it returns whatever ref.get() gives, which is null once the collector has cleared the soft reference. If the key is not there, it falls through to the plain return null. These point to different causes: memory pressure in the first case, a key that was never stored or is already cleaned out in the second. cleanCache adds to the confusion, because once it polls a cleared reference and removes its key, a collected bitmap looks exactly like one that was never added. So I want messages in both methods; logging lookups alone would lose the trail at the moment of cleanup.

I use the platform's Log with a TAG and check Log.isLoggable at DEBUG before building any message. The default level for a tag is INFO, so nothing appears until someone raises this tag, and a lookup that hits pays only a null comparison. An unconditional Log.d would be simpler, but lookups probably happen while images are being displayed, and a line per miss would be noise there. Changing getBitmap to return a status or throw would also separate the cases, but it would break callers for the sake of diagnostics.

Take the key "hall_3" whose bitmap has been collected but whose reference has not been polled. Today getBitmap returns null and says nothing; afterwards it still returns null and, with debug on, writes "getBitmap: entry has no bitmap, key=hall_3". For "hall_9", never stored, the result is again null, with "getBitmap: unknown key, key=hall_9". I word the first message as having no bitmap rather than as collected, since a soft reference built around null would look the same from here.

Cleanup has a subtler case. The loop removes by ref._key, not by reference, so if "hall_3" was stored again before the old reference is polled, the newer entry goes with it. Keeping the value that remove returns lets me tell this apart: the same reference is the normal case, a different one means a newer entry was dropped, and null means the key was already gone. I leave the removal itself as it is, because changing which entries survive is a separate behavioural decision; the message at least shows whether it happens. The closing summary gives the cleared count and the table size, and only when something was cleared, so an empty queue stays quiet.

A test should pin that both kinds of miss still return null with debug on and off, that a hit returns the same bitmap without a message, and that cleanup removes the same keys as before. Enqueuing a reference by hand makes the cleanup cases repeatable without relying on the collector. On a plain JVM, Log needs a stand-in for such tests. The activity that clears the shared cache needs no change, since no signature moves.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 
 public class BitmapCache{
+
+    // Messages under this tag are written only when its log level is DEBUG or lower.
+    private static final String TAG = "BitmapCache";
 
     //与SoftReference一起使用，当系统内存不足的时候可以回收
     private ReferenceQueue<Bitmap> queue;
@@ -61,7 +65,13 @@
         if (hashRefs.containsKey(key)) {
             MySoftRef ref = (MySoftRef) hashRefs.get(key);
             Bitmap bmp = (Bitmap) ref.get();
+            if (bmp == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBitmap: entry has no bitmap, key=" + key);
+            }
             return bmp;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBitmap: unknown key, key=" + key);
         }
         return null;
     }
@@ -70,9 +80,25 @@
      * 清除那些已经被GC掉的Bitmap的引用。
      */
     public void cleanCache() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int cleared = 0;
         MySoftRef ref = null;
         while ((ref = (MySoftRef) queue.poll()) != null) {
-            hashRefs.remove(ref._key);
+            MySoftRef removed = hashRefs.remove(ref._key);
+            cleared++;
+            if (debug) {
+                if (removed == null) {
+                    Log.d(TAG, "cleanCache: key already gone, key=" + ref._key);
+                } else if (removed != ref) {
+                    // The key was stored again before the old reference was polled.
+                    Log.d(TAG, "cleanCache: newer entry dropped, key=" + ref._key);
+                } else {
+                    Log.d(TAG, "cleanCache: collected entry dropped, key=" + ref._key);
+                }
+            }
+        }
+        if (debug && cleared > 0) {
+            Log.d(TAG, "cleanCache: " + cleared + " cleared, " + hashRefs.size() + " left");
         }
     }
 
